A nodes page can only be built today through the mask-and-list constructor that deserialization uses. Code that wants to make a page by hand has to know the bitmask convention. Code that reads a page has to null-check nodes before it can iterate or count them. I want a plain way to build a page from a list, or an empty page with no list. I also want to read the nodes, or how many there are, without null checks, while still being able to tell a missing list from an empty one. Serialized output must not change.

The class holds one field, nodes, which may be null. Its only constructor takes an int mask and a list. If bit 0 of the mask is clear, the list argument is ignored and nodes becomes null. If the bit is set, nodes is whatever list was passed, null included. The deserializer uses this constructor and passes i = 1 once it has seen index 0. Anyone else who wants an instance has to copy that convention by passing 1 or 0. The constructor is also marked synthetic, which says it is not meant to be called by hand.

On the reading side, the public field is the only way in. A missing key decodes to null, and so does an explicit null, because childSerializers wraps the list serializer as nullable. So every consumer has to write the same null check before looping over the nodes or asking for a size. That check belongs with the type that owns the optional list, not in every caller.

I want two public constructors. One takes a list and passes a mask of 1 when the list is non-null and 0 otherwise. The other takes no arguments and gives a page with no list. Both delegate to the existing constructor, so field assignment stays in one place. With a non-null list the result is the same as the deserializer's output for a present key. With null or no argument the result is the same as for a missing key. I could just pass 1 unconditionally, because the masked constructor stores a null list as null anyway. Deriving the mask from the list keeps the bit meaningful, matching what the deserializer would have produced.

For reading, I add three methods. isNodesPresent reports whether nodes is non-null. It keeps the one distinction the serializer cares about: an absent list is skipped on encode unless defaults are written, while an empty list is always written as an empty array. getNodesOrEmpty returns Collections.emptyList() when nodes is null, and otherwise an unmodifiable view of the list, so callers cannot change the page's state through it. getNodeCount returns 0 for a null list and the size otherwise. This needs one new import, java.util.Collections, next to the existing java.util.List import.

I considered replacing nodes with an empty list at construction time, so the field is never null. That would change what serialize writes. Right now a page with null nodes and an encoder that does not encode defaults omits the key. With an empty list, the non-null test passes even when the shouldEncodeElementDefault check returns false, and the key appears. It would also change equals and hashCode between pages built before and after. The read-side helpers leave the stored value and the wire format exactly as they are.

Take two examples. new ComputerChoice$NodesPage(null) gives mask 0, so nodes is null. isNodesPresent is false, getNodeCount is 0 and getNodesOrEmpty is an empty list. Serializing without defaults writes an object with no nodes key, the same as a page the deserializer built from an empty object. new ComputerChoice$NodesPage(Collections.emptyList()) gives mask 1 and nodes is the empty list. isNodesPresent is true and getNodeCount is still 0. Serializing writes nodes as an empty array, because the non-null test passes. Both results are what the existing code would produce for the matching decoded input.

The existing constructor keeps its signature, because the deserializer calls it and the serializer machinery probably relies on that shape. The companion and $serializer are untouched, and other serializers in the package are reached through their own companions. Nothing about serialization changes. equals, hashCode and toString still read the raw field, so a page built by hand equals one decoded from the same data.

The raw List type stays as the file uses it. Collections.emptyList and Collections.unmodifiableList return lists that assign to the raw return type without casts. Because the view is created on each call, later changes to the underlying list by whoever passed it in show through. That is the same behaviour as reading the field directly.

Comments need updating too. The class header should say that pages can be built directly and read without null checks. The note on the masked constructor should point hand-written callers to the new constructors instead of the bitmask.

A test should check the following. The one-argument constructor with null equals a page decoded from an empty object. With a list, it equals a page decoded from that list. The no-argument constructor equals the null-list case. getNodeCount and getNodesOrEmpty return zero and an empty list for null. getNodesOrEmpty rejects add. isNodesPresent tells the null case from the empty-list case. Encoding a hand-built page gives the same output as before for both the null and the empty-list cases.

@@ -4,6 +4,9 @@
  * the serializers array, and childSerializers, deserialize and serialize all use that one
  * instance. A missing nodes key decodes to a null list rather than an error. On encode, a null
  * list is left out unless the encoder writes defaults.
+ *
+ * Pages can also be built directly from a list, or empty, and the nodes can be read or counted
+ * without a null check while still telling a missing list apart from an empty one.
  */
 package ai.eldebex.mobile.app;
 
@@ -11,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +43,8 @@
     public final List nodes;
 
     /**
-     * No bit is required, so an empty object gives i = 0 and nodes = null.
+     * No bit is required, so an empty object gives i = 0 and nodes = null. Code that builds a page
+     * by hand should use the public constructors below instead of passing a mask.
      */
     public /* synthetic */ ComputerChoice$NodesPage(int i, List list) {
         if ((i & 1) == 0) {
@@ -47,6 +52,51 @@
         } else {
             this.nodes = list;
         }
+    }
+
+    /**
+     * Builds a page around the given list. A null list gives the same page as a missing nodes key,
+     * a non-null list the same page as a present one.
+     */
+    public ComputerChoice$NodesPage(List list) {
+        this(list == null ? 0 : 1, list);
+    }
+
+    /**
+     * Builds a page without a nodes list, equal to one decoded from an empty object.
+     */
+    public ComputerChoice$NodesPage() {
+        this(0, null);
+    }
+
+    /**
+     * True when the page carries a list, even an empty one. A page without a list is left out of
+     * the output unless the encoder writes defaults.
+     */
+    public final boolean isNodesPresent() {
+        return this.nodes != null;
+    }
+
+    /**
+     * The nodes as a read-only list, or an empty list when the page carries none.
+     */
+    public final List getNodesOrEmpty() {
+        List list = this.nodes;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The number of nodes, counting a missing list as zero.
+     */
+    public final int getNodeCount() {
+        List list = this.nodes;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
